The avatar task list does more work than it needs on its busiest paths. Every countdown tick sends a separate row-change notification for each running task, and onResume does the same for each task it resubmits. On a long list these piles of single-row updates repeat every tick. Each repository or task-info change also starts another background refresh without stopping the one before it, so refreshes can stack up during bursts and across view recreation. Ticks and resumes should send fewer, batched updates. Only the latest refresh of each kind should keep running. The rows redrawn and the tasks resubmitted must stay the same.

The countdown path is the hottest code in this fragment. The view model's taskIdData fires TimerTick on every tick. TimerTick walks the whole item list of the shared adapter and calls notifyItemChanged with the "updateTimer" payload once for every item whose taskStatus is 2. Every one of those calls queues its own update operation in the RecyclerView, and each operation is processed on the next layout pass. Running tasks tend to sit next to each other in the list. That means a tick over five running rows in a row produces five separate operations when one range would describe exactly the same rows.

onResume has the same shape at a lower frequency. It iterates the items through a raw Iterable with a hand-kept index. It submits each task in status 0 or 2 to AvatarTaskManager2 and immediately notifies that single row with "refresh". The submit calls are the real work there, and the per-row notification is the part that can be batched.

My plan for both loops is to walk the list by index and track the start of the current run of matching rows. When a run ends, I flush it with one notifyItemRangeChanged carrying the same payload. A run still open at the end of the list is flushed after the loop. notifyItemRangeChanged comes from the same RecyclerView adapter base that already supplies notifyItemChanged, so the adapter itself does not change. A range change with a payload reaches each bound row with that payload, exactly as the single-row call did. The bind code that checks for "updateTimer" or "refresh" therefore sees nothing new.

Here is a concrete tick. Say the items have statuses [2, 2, 2, 1, 2]. Today that produces notifyItemChanged for rows 0, 1, 2 and 4, which is four operations. With runs it becomes notifyItemRangeChanged(0, 3, "updateTimer") followed by notifyItemRangeChanged(4, 1, "updateTimer"), which is two operations covering the same four rows. For statuses [2, 1, 2], the example in the comment, rows 0 and 2 are still the only rows touched. They become two ranges of length one, so that case costs the same as before and is never worse. In onResume, statuses [1, 2, 0] still submit the second and third tasks, but rows 1 and 2 are redrawn by a single range of length 2 instead of two calls. I update both comments so their examples describe the range behaviour.

I read the list through getItems into a java.util.List and index it with a cached size instead of iterating. The old onResume needed a raw Iterable cast plus a separate counter. An indexed loop makes the run bookkeeping simpler and avoids creating an iterator on every tick. The adapter's item list is probably an ArrayList, so get(i) is constant time. Caching the size assumes the list does not change inside the loop. The present for-each loops make the same assumption, because their iterator would throw if the list changed underneath it. So I add no new risk there.

There is a small ordering difference in onResume. Today each submitTask is directly followed by the notification for that row. After the change, a row's notification is queued when its run closes, which can come after later submits in the same run. notifyItemChanged and notifyItemRangeChanged only mark rows for rebinding. The actual rebind happens on a later layout pass, after the whole loop has finished in both versions. What the rows show is therefore the same. The set and order of submitTask calls does not change at all.

The second weakness is in the two LiveData observers. RepositoryObserver launches a new AvatarTaskObserverJob on every repository emission. Its own comment says that jobs launched earlier are not cancelled. TaskInfoObserver does the same with AvatarTaskObserveJob on every task info change. Both launch into the fragment's lifecycle scope rather than the view's, so the jobs outlive the view. If these jobs collect a long-lived task flow, which "the list is rebuilt from the task flow" and "re-observes the list's countdowns" suggest they probably do, then each emission adds one more collector. Three repository emissions would leave three jobs, and each of them would rebuild the list and diff it against taskList on every later change. That growth only goes up, and it gets worse each time the view is recreated and the observers are registered again.

I want only the latest job of each kind to be alive. The fragment keeps a reference to the last Job returned by each launch. Each observer cancels its previous job, if there is one, before launching the next and storing it. Cancelling a job that has already completed does nothing, so short jobs are unaffected. The two kinds of job get separate fields. They are different job classes started by different sources, and a repository emission should not cut off a task-info refresh or the other way round. The fields live on the fragment, not on the observer objects. That way a second set of observers created after the view is recreated still finds and cancels the jobs started by the first set.

For the cancel call I pass an explicitly typed null CancellationException. That picks the current cancel overload from Java without any ambiguity. It needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which kotlinx.coroutines uses for its cancellation cause.

One edge case still needs checking in the job classes themselves. A job cancelled at a suspension point never reaches the code after that point. One of these jobs probably clears needsRefresh or replaces taskList. If a superseded job is cut off before doing so, the job that replaces it starts from the same state and runs the same steps on fresher data. So this should cost nothing, but I should confirm that neither job leaves the adapter half-updated across a suspension point. The AppState.newTaskPending flag is cleared in TaskInfoObserver before the launch, so cancellation cannot skip it.

I considered a different route: caching the positions of running rows so that a tick only touches those rows. The adapter is replaced and refilled from AvatarTaskUpdateJob, outside this file, and such a cache would need invalidating from there. A scan over the list is cheap next to the per-row notifications, so run merging gets most of the gain with no cross-file coupling. I also thought about skipping ticks altogether while the view is not visible. The observers are already bound to getViewLifecycleOwner(), and LiveData only delivers to started owners, so that case is already covered.

A test should pin several things down. TimerTick with statuses [2, 2, 2, 1, 2] should produce exactly the ranges (0, 3) and (4, 1) with "updateTimer". Statuses [2, 1, 2] should give (0, 1) and (2, 1). An empty list or a list with no running tasks should produce no notifications at all. onResume should still submit exactly the tasks in status 0 or 2, in list order, and notify the matching ranges with "refresh". For the observers, a second invocation of RepositoryObserver should leave the first job cancelled and the second active, and the same should hold for TaskInfoObserver, independently of the other observer.

@@ -74,6 +74,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import snap.ai.aiart.activity.ResultAvatarActivity;
 import snap.ai.alledor.activity.GenerateFailActivity;
 import snap.ai.alledor.activity.SelectActivity;
@@ -125,6 +127,16 @@
      */
     public View topSpace;
     public ArrayList taskList = new ArrayList();
+    /**
+     * Latest job launched by TaskInfoObserver; cancelled before the next one starts so that
+     * bursts of task info changes do not leave several observe jobs running side by side.
+     */
+    public Job taskInfoJob;
+    /**
+     * Latest job launched by RepositoryObserver; cancelled before the next one starts, for the
+     * same reason.
+     */
+    public Job repositoryJob;
 
     @Override
     public final String getLogTag() {
@@ -192,20 +204,27 @@
         if (typedListAdapter == null) {
             return;
         }
-        // Walks the items with index i so that notifyItemChanged targets the right row. For
-        // example, items with statuses [1, 2, 0] submit both the second and third tasks and redraw
-        // rows 1 and 2 with the "refresh" payload.
-        if (!((Collection) typedListAdapter.getItems()).isEmpty()) {
-            int i = 0;
-            for (Object next : (Iterable) typedListAdapter.getItems()) {
-                int i2 = i + 1;
-                TaskInfoModel taskInfoModel = (TaskInfoModel) next;
-                if (taskInfoModel.taskStatus == 2 || taskInfoModel.taskStatus == 0) {
-                    AvatarTaskManager2.INSTANCE.submitTask(taskInfoModel);
-                    typedListAdapter.notifyItemChanged(i, "refresh");
+        // Walks the items by index, submitting each task in status 0 or 2 and collecting adjacent
+        // submitted rows into runs, each redrawn by one notifyItemRangeChanged with the "refresh"
+        // payload. For example, items with statuses [1, 2, 0] submit both the second and third
+        // tasks and redraw rows 1 and 2 with a single range notification.
+        List items = typedListAdapter.getItems();
+        int size = items.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            TaskInfoModel taskInfoModel = (TaskInfoModel) items.get(i);
+            if (taskInfoModel.taskStatus == 2 || taskInfoModel.taskStatus == 0) {
+                AvatarTaskManager2.INSTANCE.submitTask(taskInfoModel);
+                if (runStart < 0) {
+                    runStart = i;
                 }
-                i = i2;
-            }
+            } else if (runStart >= 0) {
+                typedListAdapter.notifyItemRangeChanged(runStart, i - runStart, "refresh");
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            typedListAdapter.notifyItemRangeChanged(runStart, size - runStart, "refresh");
         }
     }
 
@@ -262,11 +281,15 @@
             TaskInfoModel taskInfoModel = (TaskInfoModel) obj;
             // Status 1 with isNew clears the shared newTaskPending flag. Every change, whatever
             // its status, launches AvatarTaskObserveJob in the fragment's lifecycle scope rather
-            // than the view's.
+            // than the view's, after cancelling the one launched by the previous change.
             if (taskInfoModel.taskStatus == 1 && taskInfoModel.isNew) {
                 app.appdata.AppState.newTaskPending = false;
             }
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.ui.AvatarTaskObserveJob(fragment, null));
+            Job previous = fragment.taskInfoJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            fragment.taskInfoJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.ui.AvatarTaskObserveJob(fragment, null));
             return Unit.INSTANCE;
         }
     }
@@ -282,8 +305,13 @@
         @Override
         public final Object invoke(Object obj) {
             // Each repository emission launches a new AvatarTaskObserverJob in the fragment's
-            // lifecycle scope; jobs launched earlier are not cancelled here.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.ui.AvatarTaskObserverJob(fragment, null));
+            // lifecycle scope; the job launched by the previous emission is cancelled first, so
+            // only the latest rebuild keeps running.
+            Job previous = fragment.repositoryJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            fragment.repositoryJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.ui.AvatarTaskObserverJob(fragment, null));
             return Unit.INSTANCE;
         }
     }
@@ -412,18 +440,29 @@
 
         @Override
         public final Object invoke(Object tick) {
-            // The adapter is read at each tick, so ticks before it is set do nothing. For example,
-            // items with statuses [2, 1, 2] notify rows 0 and 2 with the "updateTimer" payload.
+            // The adapter is read at each tick, so ticks before it is set do nothing. Adjacent
+            // running rows are merged into one notifyItemRangeChanged per run. For example, items
+            // with statuses [2, 2, 1, 2] notify rows 0 to 1 and row 3 with the "updateTimer"
+            // payload.
             TypedListAdapter adapter = fragment.adapter;
             if (adapter != null) {
-                int index = 0;
-                for (Object item : adapter.getItems()) {
+                List items = adapter.getItems();
+                int size = items.size();
+                int runStart = -1;
+                for (int index = 0; index < size; index++) {
                     // Only running tasks show a countdown that needs refreshing.
-                    if (((TaskInfoModel) item).taskStatus == 2) {
-                        adapter.notifyItemChanged(index, "updateTimer");
+                    if (((TaskInfoModel) items.get(index)).taskStatus == 2) {
+                        if (runStart < 0) {
+                            runStart = index;
+                        }
+                    } else if (runStart >= 0) {
+                        adapter.notifyItemRangeChanged(runStart, index - runStart, "updateTimer");
+                        runStart = -1;
                     }
-                    index++;
                 }
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, size - runStart, "updateTimer");
+                }
             }
             return Unit.INSTANCE;
         }
